Climate model identifiers keep the letter case they were typed in, and matching one to a legacy model type needs the exact constant name. Someone who enters a known model in lower case gets a well-formed identifier that matches no legacy type, although ordering already treats both spellings as the same. Please offer an opt-in way to read an identifier, and to look up its legacy type, without regard to case, giving back the legacy spelling when the match is unambiguous. Identifiers with no legacy type keep their case, and existing strict parsing and lookup must stay as they are.

An identifier today is whatever the caller typed, apart from trimming and the swap of underscores for hyphens. The parse method simply hands its argument to the constructor, so letter case survives untouched. The legacy lookup then passes the file stem to ModelType.valueOf, which accepts nothing but the exact constant name. Hyphens and underscores are treated as aliases, yet two spellings that differ only in case are two separate models as far as that lookup is concerned.

That is awkward because the type is not consistent about it. The ordering lowercases both sides, so abc and ABC compare as 0, and the reserved name Ensemble is refused in any letter case. The lookup is the place where case suddenly matters, and it fails quietly with an empty result. ArgumentParser feeds a token straight into ClimateModelId.parse, so this is the kind of value a person types by hand, and a person is likely to get the capitals wrong.

Suppose ModelType has a constant named A_B. Today parse on a_b gives the value a-b, its file stem is a_b, valueOf finds no such constant, and legacyModelType is empty. With the lenient route, parseIgnoringCase on a_b first builds the same a-b, then finds A_B by ignoring case and returns the identifier A-B. From there the existing strict lookup succeeds, and the file stem is A_B, the same one a correctly typed name gives.

The obvious shortcut is to make legacyModelType itself ignore case, but I don't want that. ClimateModelRegistry branches on whether that result is present, so loosening it changes which route an identifier takes there, while the identifier still carries the wrong capitals in its file stem and cache key. On a file system that distinguishes case, that probably ends in a path that does not exist. Changing parse in place has a similar reach, since manifest validation compares parsed identifiers for equality and probably relies on that being strict. So both stay as they are, and the lenient behaviour is something a caller picks by name.

I split the feature in two public methods. One, legacyModelTypeIgnoringCase, answers which constant an identifier means. The other, parseIgnoringCase, uses that answer to return an identifier already in the constant's spelling. Returning a corrected identifier matters more than the lookup alone, because everything derived from it follows the right spelling without each caller having to remember to fix it. It goes through the existing of method, so the conversion from constant name to hyphenated form stays in one place.

Ambiguity needs a decision. Java allows two enum constants whose names differ only in case, and guessing between them is worse than not matching. The lenient lookup therefore asks the strict one first, so an exact name always wins and gives the same answer as today. Only then does it go through the constants, and if a second one fits, it returns empty. I doubt ModelType holds such a pair, but the rule costs a few lines and keeps the result from depending on declaration order.

An identifier with no legacy constant has no known correct spelling, so it keeps the case it came with. If no constant fits New-Model, both parse and parseIgnoringCase give New-Model. Lowercasing such names for uniformity is tempting, but it throws away what the user wrote and changes file stems for models probably defined elsewhere, for instance in the registry's JSON. The consequence is that this method cannot repair the case of models known only there; that has to be done against the registry itself, and the method's comment should say so.

Invalid input needs no new handling. The lenient method begins with parse, so a blank value or a disallowed character fails with the same exception as before. Ensemble is already refused there in any case, so the loop never receives an identifier that could match that constant and of is never asked to convert it. For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale, so a machine with Turkish settings treats the letter i like any other.

The comments have to move with this. The description at the top and the class documentation should mention the lenient entry point, the strict lookup should point to its counterpart, and the ordering comment can say when abc and ABC end up as one identifier. No caller switches over by itself. Whether the command line should use the lenient method is a separate decision, and I would still check how its tokens are used afterwards.

Tests should take a real ModelType constant, lowercase its name, and check that parseIgnoringCase equals the identifier built by of, while parse on the same text still gives an empty strict lookup. I would also pin that an exactly spelled name comes back unchanged, that an unknown mixed-case name keeps its capitals, that underscores and hyphens both work, and that ensemble in lower case is still rejected.

@@ -3,7 +3,9 @@
  * spellings name the same model. File stems and cache keys turn hyphens back into underscores,
  * which is how legacyModelType looks up a ModelType constant and how of(ModelType) round-trips.
  * Construction rejects blank values, characters outside the allowed pattern, and the reserved name
- * Ensemble in any letter case.
+ * Ensemble in any letter case. parseIgnoringCase is the lenient entry point: when a ModelType
+ * constant fits unambiguously apart from letter case, it returns the identifier in that constant's
+ * spelling. Identifiers without such a constant keep the case they were written in.
  */
 package fenravo.climate;
 
@@ -20,6 +22,9 @@
  *
  * <p>Hyphens and underscores are accepted as aliases. File stems and cache
  * keys use underscores, which also match the legacy {@link ModelType} names.</p>
+ *
+ * <p>Letter case is kept as given. Use {@link #parseIgnoringCase(String)} to
+ * adopt the spelling of a legacy model type that differs only in case.</p>
  */
 public record ClimateModelId(String value) implements Comparable<ClimateModelId>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,8 +52,25 @@
         }
     }
 
+    /**
+     * Parses an identifier and keeps its letter case as given.
+     */
     public static ClimateModelId parse(String value) {
         return new ClimateModelId(value);
+    }
+
+    /**
+     * Parses an identifier like {@link #parse(String)}, then adopts the spelling of the legacy
+     * model type it names in any letter case. With a constant A_B, the input a_b gives A-B.
+     *
+     * <p>An identifier without a legacy model type keeps its case, since no correct spelling is
+     * known here.</p>
+     */
+    public static ClimateModelId parseIgnoringCase(String value) {
+        ClimateModelId id = parse(value);
+        return id.legacyModelTypeIgnoringCase()
+                .map(ClimateModelId::of)
+                .orElse(id);
     }
 
     public static ClimateModelId of(ModelType modelType) {
@@ -76,7 +98,7 @@
 
     /**
      * valueOf needs an exact name match, so an id that differs in case or has no matching constant
-     * gives empty.
+     * gives empty. See legacyModelTypeIgnoringCase for the lookup that accepts any case.
      */
     public Optional<ModelType> legacyModelType() {
         try {
@@ -87,8 +109,32 @@
     }
 
     /**
+     * Finds the legacy model type without regard to letter case. An exact name match wins.
+     * Otherwise exactly one constant has to fit; if several differ only in case, the result is
+     * empty rather than a guess.
+     */
+    public Optional<ModelType> legacyModelTypeIgnoringCase() {
+        Optional<ModelType> exact = legacyModelType();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String stem = fileStem();
+        ModelType match = null;
+        for (ModelType candidate : ModelType.values()) {
+            if (candidate.name().equalsIgnoreCase(stem)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = candidate;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
      * Ordering ignores case, so abc and ABC compare as 0 even though the record's equals tells
-     * them apart.
+     * them apart. parseIgnoringCase gives equal ids for both only when a legacy model type
+     * settles the spelling.
      */
     @Override
     public int compareTo(ClimateModelId other) {
